The service list screen has no command for refreshing, and the existing refreshing event is never told when a load ends. Provide a refreshCommand the layout can bind to that reloads the services. Refreshing should read true when it starts and false whenever any service list request ends, even a failed one.

LoadingState already declares a refreshing event beside loadingVisible, but the service list request goes from its empty doOnSubscribe callback straight to its ResponseObserver without posting anything to it. The view model also offers no command that means "load the services again". The generated binding already reads recommendFeeCommand and addServiceClick from this class, so another public BindingCommand is the natural thing for the layout to use.

The command posts true to refreshing and then calls getServiceList. I leave the fee and category requests out on purpose: the indicator would have to wait for the slowest of three independent calls, and an offline user would probably get a toast from each. For the end signal I prefer doFinally on the request over posting false in both onSuccess and onFailure. Those two callbacks miss the case where the stream is cut off without a result, which would leave the indicator spinning; doFinally covers completion, error and disposal in one place.

Today, a request that fails leaves refreshing with whatever value it had, which is none at all if nobody set it. With the change, tapping or pulling through refreshCommand gives true, then false once that request fails, and a successful one gives the same pair. A direct call to getServiceList, such as a first load, posts only false at the end. An observer that sets the indicator from the value is unaffected by that, but one that toggles on every event would not be, so the activity's handling still has to be checked.

Two quick refreshes overlap, and the first to finish posts false while the second is still running; I accept that for a short list request. The layout still has to bind the command before users see it. A test should pin down true followed by false for success and for failure, and a lone false for a direct load.

@@ -104,6 +104,15 @@
      */
     public BindingCommand addServiceClick;
 
+    /**
+     * Reloads the service list on request of the user. uiState.refreshing is true from here until
+     * the request ends; the fee and the categories are not requested again.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(() -> {
+        uiState.refreshing.setValue(true);
+        getServiceList();
+    });
+
     public ServiceListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -115,6 +124,10 @@
     public class LoadingState {
         public SingleLiveEvent<Boolean> loadingVisible = new SingleLiveEvent<>();
 
+        /**
+         * Set to true by refreshCommand and to false at the end of every service list request,
+         * including one that was not started by refreshCommand.
+         */
         public SingleLiveEvent<Boolean> refreshing = new SingleLiveEvent<>();
 
     }
@@ -198,6 +211,9 @@
 
                     }
                 })
+                // Runs on success, on failure and when the request is cut off, so the refresh
+                // indicator never stays on.
+                .doFinally(() -> uiState.refreshing.setValue(false))
                 .subscribe(new ResponseObserver<List<ServiceListRB>>() {
                     @Override
                     protected void onSuccess(List<ServiceListRB> data, String... msg) {
